The filtered book list gives no trace of what it is doing. When a page fails to load, the server answers with a non-zero code, a collect or uncollect request is rejected or fails, or a read-record event names a book that is not in the list, nothing is recorded. The screen just stops paging or shows nothing new. Failures are also hard to explain later because the filter values read from the intent are never recorded. Please add diagnostic logging along these paths. Behaviour, paging and the list contents must stay as they are.

This screen runs three flows that can each fail quietly. The first is list paging, through onRefresh, onLoadMore, GetBookCallBack and GetBookError. The second is the collect toggle, which sends mOperatRequest and reacts in OperatingBookCallBack or OperatingBookError. The third is the UpdateReadRecordEvent subscriber, updataData. None of them writes anything to the log. GetBookCallBack hands any non-zero response.code to GetBookError and throws the code away. GetBookError then either stops the refresh spinner or steps mRequest.page back and pauses the adapter, and neither case leaves a record. OperatingBookCallBack has no else branch, so a rejected collect request is ignored. OperatingBookError has an empty body.

The inputs are invisible too. initData copies grade, stype and paper_range out of the "bundle" extra. The comment there says it assumes the extra is present. If the extra is missing, bundle.getInt throws a NullPointerException with nothing to say which extra was absent. The filter screen opens this activity with toActivity and a bundle, so a missing extra would mean a mismatch between the two screens. A log line that names the missing extra makes that obvious.

I will use android.util.Log with a single private static final TAG in the class. The file already depends on the Android platform everywhere, and Log needs no new library. The log calls are additions only. No condition, assignment or call order changes. The NullPointerException in initData still happens exactly where it does today. I only log an error just before it when bundle is null. I considered also guarding it and finishing the activity, but that would change behaviour, and the task is about diagnostics.

For paging, the useful facts are the page number, the isRef flag and the size of what came back. On success I log all three. I compute the count as 0 when response.data.list is null so the log line never causes a crash of its own. response.data is already dereferenced by addAll on the next lines, so a null data object fails the same way as today. On a non-zero code I log the page and the code before calling GetBookError.

GetBookError itself logs the page and isRef at its first line, before the decrement. That records the page that actually failed. For example, with page at 2, a load-more moves it to 3. If that request fails, the log reads page=3, isRef=false, and afterwards mRequest.page is back to 2, just as the existing comment describes. A failed refresh logs page=1, isRef=true, and the list stays as it was. Both paths are reached both from the presenter and from the non-zero branch of GetBookCallBack, so both reach the log.

For the collect toggle, I log the click just before OperatingBook is called. The line carries the position, textbook_id, the book's current mine value and the type being sent. With mine equal to 0 the line shows type=0, and with any other mine value it shows type=1, which is the mapping the comment states. On a code 0 reply I log the textbook_id and the new mine value, taken after the assignment. For type 0 that value is 1. On any other code, which today falls through silently, I log the textbook_id and the code. OperatingBookError gets a warning with textbook_id and type. I read these from mOperatRequest rather than operaBook, because the request is always created in initPresenter and the log line cannot throw.

onRefresh and onLoadMore each get a debug line just before GetBookList, showing the page being requested. Together with the callback lines, this lets anyone pair each request with its result in the log.

In updataData the loop breaks on the first matching id and then redraws the list either way. The only hidden case is an event whose bookID matches nothing in the list. I add a found flag that is set in the matching branch, log the match with its index and new mine value, and log a debug line when nothing matched. notifyDataSetChanged still runs in both cases, so the comment saying the list is redrawn even without a match stays true. The flag only feeds the log.

initData also logs the three values after they are copied into mRequest. For a bundle holding grade 3, stype 1 and paper 2, the line reads grade=3, stype=1, paper_range=2. That shows that the "paper" key ended up in paper_range, which is the mapping that is easiest to get wrong between the two screens.

To check the work, I would confirm that the adapter contents, mRequest.page and isRef after each callback match today's values exactly for success, non-zero codes and errors. I would also confirm that the new log lines appear with the page, code and id values described above. A test with a non-zero GetBookResponse during a load-more should show the warning with the failed page and leave page decremented by one and the adapter paused. A test posting UpdateReadRecordEvent with an unknown id should log the no-match line and change no book's mine value.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -53,6 +54,7 @@
     private OperatingBookRequest mOperatRequest;
     private OthersBookAdapter mAdapter;
     private EBookBean operaBook;
+    private static final String TAG = "BookFilterResult";
     /**
      * True for a refresh and false for a load-more; it decides whether results replace or extend
      * the list, and which error path runs.
@@ -75,11 +77,16 @@
 
         Intent onIntent = getIntent();
         Bundle bundle = onIntent.getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.e(TAG, "initData: intent has no \"bundle\" extra, filter values cannot be read");
+        }
         // The bundle keys match those written by the filter dialog; "paper" fills paper_range.
         // This assumes the intent carries the "bundle" extra.
         mRequest.grade = bundle.getInt("grade");
         mRequest.stype = bundle.getInt("stype");
         mRequest.paper_range = bundle.getInt("paper");
+        Log.d(TAG, "initData: grade=" + mRequest.grade + ", stype=" + mRequest.stype
+                + ", paper_range=" + mRequest.paper_range);
 
         mAdapter = new OthersBookAdapter(this);
 
@@ -124,6 +131,8 @@
                 // Type 0 is sent for a book whose mine value is 0, and type 1 for any other mine
                 // value.
                 mOperatRequest.type = operaBook.mine == 0 ? 0 : 1;
+                Log.d(TAG, "collect: position=" + position + ", textbook_id=" + mOperatRequest.textbook_id
+                        + ", mine=" + operaBook.mine + ", type=" + mOperatRequest.type);
                 mOperatPresenter.OperatingBook(mOperatRequest);
 
                 showProgress(getString(R.string.wait_moment));
@@ -151,17 +160,21 @@
         // Code 0 means success: a refresh first clears the list, while a load-more appends. Any
         // other code is handled like a failed request.
         if (response.code == 0) {
+            Log.d(TAG, "GetBookCallBack: page=" + mRequest.page + ", isRef=" + isRef
+                    + ", count=" + (response.data.list == null ? 0 : response.data.list.size()));
             if (isRef) {
                 mAdapter.clear();
             }
             mAdapter.addAll(response.data.list);
         } else {
+            Log.w(TAG, "GetBookCallBack: page=" + mRequest.page + " failed with code " + response.code);
             GetBookError();
         }
     }
 
     @Override
     public void GetBookError() {
+        Log.w(TAG, "GetBookError: page=" + mRequest.page + ", isRef=" + isRef);
         // A failed refresh only stops the refresh indicator and leaves the current list as it is.
         if (isRef) {
             erv_filter_book.setRefreshing(false);
@@ -181,13 +194,19 @@
             operaBook.mine = mOperatRequest.type == 0 ? 1 : 0;
             mAdapter.notifyDataSetChanged();
 
+            Log.d(TAG, "OperatingBookCallBack: textbook_id=" + mOperatRequest.textbook_id
+                    + ", mine now " + operaBook.mine);
             BusProvider.getBusInstance().post(new BookCollectionEvent(operaBook, "filter"));
+        } else {
+            Log.w(TAG, "OperatingBookCallBack: textbook_id=" + mOperatRequest.textbook_id
+                    + " failed with code " + response.code);
         }
     }
 
     @Override
     public void OperatingBookError() {
-
+        Log.w(TAG, "OperatingBookError: textbook_id=" + mOperatRequest.textbook_id
+                + ", type=" + mOperatRequest.type);
     }
 
     @Override
@@ -195,6 +214,7 @@
         isRef = true;
         // A refresh always restarts from page 1, whatever page had been reached before.
         mRequest.page = 1;
+        Log.d(TAG, "onRefresh: requesting page " + mRequest.page);
         mPresenter.GetBookList(mRequest);
     }
 
@@ -203,6 +223,7 @@
 
         isRef = false;
         mRequest.page++;
+        Log.d(TAG, "onLoadMore: requesting page " + mRequest.page);
         mPresenter.GetBookList(mRequest);
 
     }
@@ -215,14 +236,20 @@
         String bookID = event.bookID;
         List<EBookBean> list = mAdapter.getAllData();
         if (list != null && list.size() > 0) {
+            boolean found = false;
             for (int i = 0; i < list.size(); i++) {
                 EBookBean book = list.get(i);
                 String id = book.id;
                 if (bookID.equals(id)) {
                     book.mine = event.isMineBook;
+                    found = true;
+                    Log.d(TAG, "updataData: book " + bookID + " at index " + i + ", mine now " + book.mine);
                     break;
                 }
             }
+            if (!found) {
+                Log.d(TAG, "updataData: no book with id " + bookID + " in the list");
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
